Avatars without a picture all look alike: a white initial on the same mid grey. Users who share a first letter cannot be told apart in a list, and white on that grey is hard to read. Letter avatars should get a darker background colour that depends on the user's whole name and is always the same for that name. Avatars with a picture should keep their grey backing.

getBgColor always returns android.R.color.darker_gray, whatever the view is about to show. When there is no bitmap, the class paints the stored text in white over that fill, so every letter avatar shares one look. setText also cuts the name to its first character before storing it, so "Alice" and "Adam" both end up as a white "A" on grey. The platform grey is #AAAAAA, which gives white text a contrast of only about 2.3 to 1, so even the single letter is weak.

I want the colour to come from the full name, not from the letter that survives. Deriving it inside getBgColor from the text field would be the smaller change, but that field holds one character, so names with the same initial would still be identical. The full name exists only at the top of setText, before the substring call, so I pick the colour there and keep it in a field beside the text. getBgColor then only decides whether the coloured fill or the grey one applies.

The palette holds seven dark, opaque colours, each giving white at least 4.5 to 1. I write them as constants because the holo colours in android.R would depend on the platform level. Seven is deliberate: String.hashCode multiplies by 31, and 31 leaves remainder 1 when divided by 6, so with six entries short names made of the same letters would always collide. A hash can be negative, so I clear the sign bit before taking the remainder. For "Alice" the hash is 63350368 and the remainder 4, which gives teal 0xFF00695C; "Adam" hashes to 2035631, remainder 3, giving blue 0xFF1565C0. Today both get the grey. Two names can still land on the same entry, which is acceptable with a small palette.

A bitmap wins over text, and a picture with transparent areas probably lets the fill show through, so getBgColor keeps returning grey whenever bitmap is set, even if a name was given as well. It also stays grey when there is no text. An empty name is still ignored by setText: the earlier letter stays, and its colour stays with it, because both are assigned inside the same check. A reused view that receives a new name gets a new letter and a new colour together. The class comment speaks of a grey square and of setters that only store their argument, so it has to be brought in line.

A test should pin down that "Alice" gives the teal fill and "Adam" the blue one, that repeating a name repeats its colour, that a name with a negative hash picks a valid entry, that an empty name after "Alice" leaves teal in place, and that setting a bitmap brings the grey back. The displayed character itself must remain the first one of the name.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that draws its own avatar. It fills a grey rounded square, then paints either the
+ * An ImageView that draws its own avatar. It fills a rounded square, then paints either the
  * stored bitmap, cropped to the view and rounded, or, when there is no bitmap, the stored text in
- * white, centred. The setters only store the bitmap or text and post an invalidate, so every
+ * white, centred. The square is grey, except behind text, where its colour is chosen from the
+ * whole name. The setters only store what onDraw needs and post an invalidate, so every
  * change shows up on the next onDraw. A bitmap always wins over text. The corner radius starts at
  * 10 dp and each constructor converts it to pixels once.
  */
@@ -25,8 +26,25 @@
  */
 public class UserHeadImage extends ImageView {
 
+    /**
+     * 文字头像的背景色
+     */
+    // All are dark enough to give white text a contrast of at least 4.5:1. The count is 7 because
+    // String.hashCode multiplies by 31, which would spread names badly over 5, 6 or 8 entries.
+    private static final int[] TEXT_BG_COLORS = {
+            0xFFC62828, // red
+            0xFFAD1457, // pink
+            0xFF6A1B9A, // purple
+            0xFF1565C0, // blue
+            0xFF00695C, // teal
+            0xFF2E7D32, // green
+            0xFF4E342E, // brown
+    };
+
     private Bitmap bitmap = null;
     private String text = null;
+    // Set together with text; only meaningful while text is not empty.
+    private int textBgColor = 0;
     
     private int mode = -1;
 
@@ -149,6 +167,10 @@
     }
     
     private int getBgColor(){
+    	// A bitmap wins over text, so its backing stays grey even when a name is set too.
+    	if (bitmap == null && !Util.isEmpty(text)) {
+    		return textBgColor;
+    	}
     	return  getResources().getColor(android.R.color.darker_gray);
     }
     
@@ -169,6 +191,9 @@
 		// When Util.isEmpty reports the text empty, the call does nothing and any earlier text
 		// stays; longer text keeps only its first character, so "Alice" shows "A".
 		if (!Util.isEmpty(text)) {
+			// Uses the whole name, before it is cut, so that names with the same first character
+			// can differ. The mask keeps the index from being negative.
+			textBgColor = TEXT_BG_COLORS[(text.hashCode() & 0x7fffffff) % TEXT_BG_COLORS.length];
 			if (text.length() > 1) {
 				text = text.substring(0, 1);
 			}
